In the wallet transaction history, a failed request throws away what the user has already loaded. Pulling to refresh empties the list before any reply arrives, and an error on a later page replaces all earlier pages with the empty state. Loaded transactions should stay visible until a fresh first page arrives, with a failed refresh or page error shown as a brief message. Scrolling should then continue after the last page that loaded, also when a reply has no data or cannot be read. A refresh during a pending load-more may still start empty.

The refresh listener currently calls `submitList(null)`, clears `transactionList` and sets `pagecount` to 1 before it sends the request. If that request fails, nothing is left to show. `ErrorCallBack` is just as harsh on a later page: it lowers `pagecount`, but any non-null message then goes to `noDataFound`, which hides `transactionRecyclerView`. The comment there promises that the next scroll asks for page 3 again, yet the user has no visible list to scroll.

Take a user with pages 1 and 2 loaded, so `pagecount` is 2. Under the present lines, a refresh that fails leaves an empty `transactionList`, `pagecount` at 1 and the error text on the empty view. With the new lines, the rows stay, `pagecount` is 1 while the request runs and returns to 2 when it fails, and the message appears as a toast. If page 3 fails instead, `pagecount` goes from 3 to 2 in both versions, but now pages 1 and 2 stay on screen.

The decrement cannot express the refresh case, because by then `pagecount` is already 1 and the earlier position is lost. I therefore want a separate record of the last page whose items are in the list, `loadedPages`, which is set only after a page has been parsed and added. Recovery then means copying that value back, with a minimum of 1 for the case where nothing has loaded. Saving the old `pagecount` in the refresh listener would also be possible, but that value may already count a page that is still pending. `loadedPages` never has that problem.

Keeping the rows during a refresh has a consequence for `loading`. Today the listener sets it to true, which does little harm because the list is empty. With the rows still there, the user can scroll to the end while page 1 is on its way. That would raise `pagecount` to 2, and the page 1 reply would be appended as a later page. So the refresh has to set `loading` to false, just as a load-more does, and the reply handlers release it. The comment on `loading` has to mention this second use.

Because `loading` is now false during a refresh, every reply must set it back to true, including one that throws while it is being parsed. The `finally` block already runs for the early return and for parse errors, so that is the right place for `resumePaging`. After a successful page, `loadedPages` equals `pagecount`, so the call changes nothing except that `loading` is true. After a reply with no data array, or one that cannot be parsed, it returns to the last loaded page, and the same page can be asked for again. `ErrorCallBack` needs its own call, since it does not pass through that block.

A successful page 1 must now replace the accumulated items, because the refresh no longer clears them first. Clearing `transactionList` just before `addAll` when `pagecount` is 1 does that, and only after parsing has succeeded. An empty first page still leaves an empty list, so a genuinely empty history can still be reported as such.

The awkward case is a refresh while a load-more request is still pending. `SuccessCallBack` handles a reply according to the current `pagecount`, so two outstanding requests can be confused. If the rows were kept and the old page 3 request failed first, `pagecount` would return to 2 and the page 1 reply would be appended as duplicates. When `loading` is false at the start of a refresh, I therefore keep today's behaviour: empty the list and set `loadedPages` to 0. A failure then leaves `pagecount` at 1, and page 1 is still handled as page 1. Ignoring the gesture instead would leave the user without a way out if a reply never came.

For a non-true status, only page 1 shows the server message today, and a later page stays silent. I keep that distinction, since such a status may simply mean that there are no more pages, and a toast on every scroll would be annoying. A refused refresh does show its message, but over the existing rows. The `auth_code` handling after it is left alone.

The choice between toast and empty state depends only on whether `transactionList` is empty, so a failed first load still shows the empty view with its message. The toast takes its context from `binding.root`, and `ErrorCallBack` has already checked `_binding` by then. A test obtains the fragment's `binding` through its getter, which is unaffected.

Tests should load two pages, fail a refresh, and check that both pages remain and that the next request is for page 3. They should also cover a failed page 3, a successful refresh that leaves only page 1 in `transactionList`, and an unreadable refresh reply followed by a working scroll. One thing still has to be checked: `callApi` probably reports an offline refresh through `ErrorCallBack`. If it does not, `loading` stays false until the next refresh, which then starts from an empty list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,10 +52,14 @@
     val binding get() = _binding!!
     private lateinit var networkCall: ApiCaller
     /**
-     * True when no load-more request is pending; the scroll listener sets it false and the reply
-     * handlers set it back to true.
+     * True when no load-more or refresh request is pending; the scroll and refresh listeners set
+     * it false and the reply handlers set it back to true.
      */
     var loading = true
+    /**
+     * Last page whose items are in transactionList, or 0 when no page has been loaded.
+     */
+    private var loadedPages = 0
     /**
      * Page number starting at 1, sent as the page field when getAPIB builds a request.
      */
@@ -79,6 +84,27 @@
         noDataFound.noDataFoundRL.isVisible = true
         noDataFound.descriptionText.text = message
         transactionRecyclerView.isGone = true
+    }
+
+    /**
+     * Keeps loaded transactions on screen and only announces the failure; the empty state is
+     * used when there is nothing to keep.
+     */
+    private fun showFailure(message: String) {
+        if (transactionList.isEmpty()) {
+            noDataFound(message)
+        } else {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets pagecount to the last loaded page and allows load-more again. After a successful page
+     * pagecount already has that value.
+     */
+    private fun resumePaging() {
+        pagecount = loadedPages.coerceAtLeast(1)
+        loading = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,11 +167,16 @@
             }
         })
         binding.swipeRefresh.setOnRefreshListener {
-            // Empties the shown list and resets paging so the reply is handled as page 1.
-            wallerTransactionAdapter.submitList(null)
-            loading = true
+            // Keeps the shown list until page 1 arrives. Replies do not tell which page they
+            // answer, so with a load-more request still pending the list starts empty instead.
+            if (!loading) {
+                wallerTransactionAdapter.submitList(null)
+                transactionList.clear()
+                loadedPages = 0
+            }
+            // The kept list can still be scrolled, so load-more waits for the refresh reply.
+            loading = false
             pagecount = 1
-            transactionList.clear()
             networkCall.callApi(
                 "https://api.learnapp.example/index.php/api/user_reward/get_reward_transaction",
                 "", false,
@@ -174,15 +205,12 @@
         if (_binding == null) return
         binding.idPBLoading.visibility = View.GONE
         // Example: if page 3 fails, pagecount drops to 2, so the next scroll asks for page 3
-        // again; page 1 is never stepped below 1.
-        if (pagecount > 1)
-            pagecount--
-        loading = true
-        // Only a non-null message stops the refresh spinner and replaces the list with the empty
-        // view.
+        // again; a failed refresh returns to the last page loaded before it.
+        resumePaging()
+        // Only a non-null message stops the refresh spinner and is shown to the user.
         message?.let {
             stopRefresh()
-            noDataFound(it)
+            showFailure(it)
         }
     }
 
@@ -208,7 +236,11 @@
                             val walletChampionList: List<WalletTransaction> = Gson().fromJson(
                                 dataArray.toString(), listType
                             )
+                            // Page 1 replaces the items that a refresh kept on screen.
+                            if (pagecount == 1)
+                                transactionList.clear()
                             transactionList.addAll(walletChampionList)
+                            loadedPages = pagecount
                             // Page 1 shows only the newly parsed items, while later pages pass a
                             // new ArrayList copy of all accumulated items, so the adapter gets a
                             // list separate from transactionList.
@@ -226,13 +258,10 @@
                         }
                     }
                     else -> {
-                        // On a non-true status, a later page steps pagecount back, while page 1
-                        // shows the server message instead.
-                        if (pagecount > 1)
-                            pagecount--
-                        else
-                            noDataFound(jsonstring.getString("message"))
-                        loading = true
+                        // On a non-true status only page 1 shows the server message; the finally
+                        // block steps pagecount back.
+                        if (pagecount == 1)
+                            showFailure(jsonstring.getString("message"))
                         if (jsonstring.has("auth_code")) {
                             // The auth code goes to handleApiError only when it is neither empty
                             // nor the text "null".
@@ -254,7 +283,8 @@
                 ex.printStackTrace()
             } finally {
                 // Runs on every path through this URL branch, including the early return and parse
-                // errors, so the spinners always stop.
+                // errors, so the spinners always stop and a failed page can be requested again.
+                resumePaging()
                 binding.idPBLoading.visibility = View.GONE
                 stopRefresh()
             }
